AppComponent is the only type through which code can reach the object graph. A class that only reads the data manager still has to accept the whole graph, including every inject overload, and a test stand-in for it must implement all of them. The coupon, fee management and offline download screens are buried in the same long list.

The four shared services and each of those three screen groups should be usable on their own, without the rest. AppComponent must still offer everything it offers today, so existing callers and the implementing class keep compiling unchanged.

AppComponent is one flat interface. It opens with four accessors, dataManager, schedulerProvider, environmentManager and viewModelFactory, and then goes straight on to the inject methods, starting with the overload for BaseActivity. Since every member is abstract, the type makes a single demand: whoever implements it supplies all of it, and whoever accepts it as a parameter accepts all of it.

That demand does not match how the graph is used. ValmeraApplication calls only dataManager() on it when it builds AppLifecycleObserver and OfflineManager. ErrorLogger keeps an AppComponent as its parent and hands parent.dataManager() to a ChatMessageUploadPresenter. For uses like these the inject methods are dead weight, yet the parameter type says they may be needed, and a test double has to spell each of them out.

The cause is purely where the members are declared. The accessors and the inject methods have different audiences: the first serve any code that wants a shared instance, while each of the second serves objects of the one class it is typed to. I want the types to express that difference, and I want the graph to remain one object.

So I declare the accessors in an interface called SharedServices and let AppComponent extend it. I do the same for three groups that already form closed blocks under their own section comments: CouponInjector for the coupon screens, FeeManagementInjector for the fee screens, and OfflineDownloadInjector for the two download screens. AppComponent lists the four as supertypes and keeps the remaining methods in its own body.

I considered splitting the whole list this way, so that AppComponent would end up with an empty body. I decide against it because many of the other sections hold only one or two methods, and an interface per screen would replace one long list with many tiny types. The three groups I pick are cohesive: eight coupon overloads, five fee methods and two download overloads that share a presenter class. Other groups can follow the same pattern when there is a reason for it.

Another route would be to leave AppComponent alone and write narrow adapter classes that wrap it. That would mean new objects to construct and a forwarding body for each method, all to present members the graph already has. Inheritance gives the narrow view with no extra object, because the component itself is an instance of every one of these types.

Compatibility is the main thing to get right. The implementing class probably declares each method with override, and an override matches by name and parameter types, wherever in the supertype hierarchy the abstract member is declared. I therefore keep every signature exactly as it is, including the parameter names, because Kotlin warns when an overriding parameter is named differently. I add no abstract method that is not already there, so the implementing class owes nothing new.

Overload resolution deserves a closer look, because inject is declared so many times. Inherited members and members declared in the body belong to the same member scope of AppComponent, so both Kotlin and Java choose the most specific overload among all of them. The appComponent.inject(this) call in BaseActivity has the static type BaseActivity today and picks the BaseActivity overload. With the new hierarchy it has the same candidates and picks the same one. A CouponListing passed to an AppComponent likewise still gets the CouponListing overload, although that overload now comes from CouponInjector.

The narrower types behave differently in one useful way. On the full component, an activity that extends BaseActivity but lacks an overload of its own quietly resolves to the BaseActivity overload. CouponInjector has no such overload, so passing it an activity that is neither one of its eight coupon screens nor a subclass of one is a compile error. Nobody is moved onto the narrower type by this change, but code that opts in gets that stricter check.

For a concrete comparison, take a test that needs to hand a fake DataManager to some consumer. Under the present declaration, an object expression for AppComponent has to implement the four accessors and also every inject method, the two named fee-settings methods included. If the consumer asks for SharedServices instead, the object expression implements exactly four functions. For the coupon group, a stand-in that implements CouponInjector needs eight functions and no accessor at all.

The fee group has two details to preserve. StructuresSettingsActivity and TaxDetailsActivity are injected through named methods, injectStructuresSettingsActivity and injectTaxDetailsActivity, and those names move across untouched along with the comment that explains them. PaymentsListingActivity shares a presenter class with PaymentsActivity, but it is declared with the user profile screens, so I leave it in AppComponent and say so in the comment on FeeManagementInjector. Otherwise a reader could reasonably expect to find it there.

The existing comments travel with their methods, since they describe what the implementation sets on each screen and none of that changes. The comment at the top of the file does need more: it tells a maintainer to add a method "here" for a new screen, and there are now several places that could mean. I extend it to say that a screen from one of the separate areas belongs in that area's interface and any other screen belongs in AppComponent.

I keep the new interfaces in the same file and package, after AppComponent. The imports they need are already present, and the coupon and download screens are written with fully qualified names, so no import changes. The four new names are top-level in the component package, so I still have to check that nothing else there uses them. I do not narrow the parent type in ErrorLogger here; that is a sensible follow-up, but it is a separate decision.

Most of the verification is compilation: the implementing class and all callers have to build without being touched. Beyond that, a small test could assign one component to variables of type AppComponent and SharedServices and assert that dataManager() returns the same instance through both. A second could implement only SharedServices with an object expression, which pins down that the interface never quietly picks up an inject method. There is no runtime behaviour to compare apart from that, because these declarations have no bodies.

@@ -5,6 +5,11 @@
  * presenters afresh on each inject call. A class calls the overload typed to itself; the two
  * fee-settings screens have named methods instead. A new screen needs a method here and its body
  * there, since the implementing class must override every one.
+ *
+ * AppComponent is the whole graph. The shared services, and the coupon, fee management and offline
+ * download screens, are declared in interfaces of their own below it, which it extends, so code
+ * that needs one area can ask for just that. A new screen of such an area gets its method in the
+ * area's interface, any other screen in AppComponent itself.
  */
 package component
 
@@ -56,25 +61,11 @@
  * The app's object graph, written by hand: the application holds one, and each screen builds its
  * own from it with an ActivityModule.
  */
-interface AppComponent {
-    /**
-     * The same instance on every call; a component built from this one with applicationComponent
-     * copies it.
-     */
-    fun dataManager(): DataManager
-    /**
-     * Supplies the io and ui schedulers that screens subscribe and observe on.
-     */
-    fun schedulerProvider(): SchedulerProvider
-    /**
-     * The one EnvironmentManager, which the data manager is also built with.
-     */
-    fun environmentManager(): EnvironmentManager
-    /**
-     * Built over the data manager, scheduler provider and environment manager of the component
-     * that created it.
-     */
-    fun viewModelFactory(): ViewModelFactory
+interface AppComponent :
+    SharedServices,
+    CouponInjector,
+    FeeManagementInjector,
+    OfflineDownloadInjector {
 
     /**
      * Sets dataManager, schedulerProvider and vmFactory; many other inject bodies call this first
@@ -164,23 +155,6 @@
      */
     fun inject(activity: EditEnquiryActivity)
 
-    // ---- coupons ----
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType)
-    /**
-     * Every coupon screen gets its own presenter class; the discount-type screen also gets a new
-     * date picker fragment.
-     */
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponStudentDetails.CouponStudentDetails)
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare)
-    /**
-     * Each call makes a fresh presenter, so injecting a screen twice replaces its presenter.
-     */
-    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing)
-
     // ---- profiles ----
     fun inject(activity: co.valmera.app.ui.common.userprofile.editparent.AddEditParentActivity)
     /**
@@ -191,20 +165,6 @@
 
     // ---- user profile ----
     fun inject(activity: co.valmera.app.ui.common.userprofile.UserProfileActivity)
-    // ---- fee management ----
-    fun inject(activity: StudentListActivity)
-    /**
-     * Named methods, so these two screens call them by name rather than through an inject
-     * overload.
-     */
-    fun injectStructuresSettingsActivity(activity: StructuresSettingsActivity)
-    fun injectTaxDetailsActivity(activity: TaxDetailsActivity)
-    /**
-     * Gets no presenter: the data manager, scheduler provider and a new CompositeDisposable are
-     * set on the screen itself.
-     */
-    fun inject(activity: EzCreditSchemesActivity)
-    fun inject(activity: PaymentsActivity)
     // ---- broadcasts, categories, feedback and notifications ----
     fun inject(activity: CreateBroadcastActivity)
     /**
@@ -238,12 +198,6 @@
     fun inject(activity: co.valmera.app.ui.student.home.StudentHomeActivity)
     // ---- tutor tools 2 ----
     fun inject(activity: co.valmera.app.ui.tutor.deleteuser.DeleteUserActivity)
-    // ---- offline downloads ----
-    fun inject(activity: co.valmera.app.ui.common.offline.download.OfflineDownloadActivity)
-    /**
-     * Both download screens get a DownloadPresenter, one new instance each.
-     */
-    fun inject(activity: co.valmera.app.ui.common.offline.download.OfflineDownloadFilesActivity)
     // ---- chat contacts ----
     fun inject(activity: co.valmera.app.ui.common.chat.contacts.ChatContactsActivity)
     // ---- chat window ----
@@ -302,3 +256,79 @@
     fun inject(activity: co.valmera.app.ui.common.liveClasses.GlobalFolderActivity)
     fun inject(fragment: co.valmera.app.ui.common.liveClasses.GlobalFolderStructureFragment)
 }
+
+/**
+ * The shared instances of the graph, for code that reads services and injects no screen.
+ */
+interface SharedServices {
+    /**
+     * The same instance on every call; a component built from this one with applicationComponent
+     * copies it.
+     */
+    fun dataManager(): DataManager
+    /**
+     * Supplies the io and ui schedulers that screens subscribe and observe on.
+     */
+    fun schedulerProvider(): SchedulerProvider
+    /**
+     * The one EnvironmentManager, which the data manager is also built with.
+     */
+    fun environmentManager(): EnvironmentManager
+    /**
+     * Built over the data manager, scheduler provider and environment manager of the component
+     * that created it.
+     */
+    fun viewModelFactory(): ViewModelFactory
+}
+
+/**
+ * Injection of the coupon screens.
+ */
+interface CouponInjector {
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType)
+    /**
+     * Every coupon screen gets its own presenter class; the discount-type screen also gets a new
+     * date picker fragment.
+     */
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponStudentDetails.CouponStudentDetails)
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare)
+    /**
+     * Each call makes a fresh presenter, so injecting a screen twice replaces its presenter.
+     */
+    fun inject(activity: co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing)
+}
+
+/**
+ * Injection of the fee management screens. PaymentsListingActivity is not among them: it is
+ * declared in AppComponent with the profile screens.
+ */
+interface FeeManagementInjector {
+    fun inject(activity: StudentListActivity)
+    /**
+     * Named methods, so these two screens call them by name rather than through an inject
+     * overload.
+     */
+    fun injectStructuresSettingsActivity(activity: StructuresSettingsActivity)
+    fun injectTaxDetailsActivity(activity: TaxDetailsActivity)
+    /**
+     * Gets no presenter: the data manager, scheduler provider and a new CompositeDisposable are
+     * set on the screen itself.
+     */
+    fun inject(activity: EzCreditSchemesActivity)
+    fun inject(activity: PaymentsActivity)
+}
+
+/**
+ * Injection of the offline download screens.
+ */
+interface OfflineDownloadInjector {
+    fun inject(activity: co.valmera.app.ui.common.offline.download.OfflineDownloadActivity)
+    /**
+     * Both download screens get a DownloadPresenter, one new instance each.
+     */
+    fun inject(activity: co.valmera.app.ui.common.offline.download.OfflineDownloadFilesActivity)
+}
